The feedback detail binding exposes two parallel reply slots (a first and a second set of title, time and content views, each with its own container), but offers no way to drive them as slots. Every screen has to pick the right fields by hand and toggle both containers itself. I'd like the binding to fill a reply slot by its position and to show exactly as many slots as there are replies, hiding the rest.

The binding holds two groups that only differ by prefix. One is firstTitle, firstTime and firstContent, with resultReplyLayout as its container. The other is secondTitle, secondTime and secondContent, with resultReplySecondLayout as its container. Beyond the constructor and the final fields, the class offers only getRoot, inflate and bind. So the activity, which builds the binding through inflate(layoutInflater), has to branch on which reply it is showing. It has to name six text fields and two containers directly and keep their visibility in step with the reply data. That is the awkward part: the binding already knows these are two numbered slots, but it makes every caller rediscover that pairing.

I want two small members on the binding itself. The first, setReplyCount, takes the number of replies and sets resultReplyLayout to View.VISIBLE when the count is at least 1, otherwise View.GONE. It sets resultReplySecondLayout to View.VISIBLE when the count is at least 2, otherwise View.GONE. The second, bindReply, takes a slot index plus title, time and content and writes them into the first* views for index 0 or the second* views for index 1. I keep text and visibility apart so a caller can fill slots first and show them once, or hide slots without clearing their text. The alternative the code half suggests is an array of the six fields built in the constructor. I reject it: it adds state to a class that today only stores what bind resolved, and with just two slots an if/else reads more plainly.

Edge cases follow from the comparisons. A count of 0 or any negative count hides both containers. A count of 2 or more shows both, because there are only two slots. In bindReply, any index other than 0 or 1 throws IllegalArgumentException with the message "Reply index must be 0 or 1: " followed by the index, rather than silently writing nowhere. The text arguments are @Nullable because TextView.setText accepts null and shows nothing for it. View is already imported and @Nullable is already used in the inflate signature, so no new import is needed. The file's opening comment lists what the class does, so it gains one sentence about the slot helpers. Nothing existing changes: bind, inflate and the constructor keep their order and behaviour.

Take a feedback with one reply. Today the binding offers nothing for this case, and the activity must call setVisibility on both containers itself. With the new lines, setReplyCount(1) leaves resultReplyLayout VISIBLE and resultReplySecondLayout GONE. bindReply(0, "Support", "2024-01-02", "Fixed") fills firstTitle, firstTime and firstContent. A call such as bindReply(2, null, null, null) throws IllegalArgumentException with "Reply index must be 0 or 1: 2".

A test should inflate the binding and call setReplyCount with -1, 0, 1, 2 and 3, checking both containers' visibility each time. It should call bindReply for index 0 and 1 and check that only the matching trio of TextViews changed. It should also assert the exception and its message for an out-of-range index. The first* views probably sit inside tv_result_replay and the second* views inside tv_result_replay_second, which is what makes the slot pairing meaningful. That still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * ConstraintLayout groups. inflate builds the tree and calls bind. bind resolves 23 ids under the
  * root in alphabetical id order and wraps the title include in ItemCommonTitleBinding. It throws
  * NullPointerException naming the first id that is missing. Field names often differ from the ids
- * they are read from.
+ * they are read from. setReplyCount and bindReply drive the two reply slots (first* and second*)
+ * by position.
  */
 package cc.topop.gacha.databinding;
 
@@ -205,6 +206,35 @@
         return rootView;
     }
 
+    /**
+     * Shows as many reply slots as there are replies and hides the rest with View.GONE. A count
+     * of 0 or less hides both slots; 2 or more shows both. Texts are left untouched.
+     */
+    public void setReplyCount(int replyCount) {
+        resultReplyLayout.setVisibility(replyCount >= 1 ? View.VISIBLE : View.GONE);
+        resultReplySecondLayout.setVisibility(replyCount >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills reply slot 0 (the first* text views) or slot 1 (the second* text views) with a
+     * title, a time and a content text. Visibility is left to setReplyCount. Any other index
+     * throws IllegalArgumentException.
+     */
+    public void bindReply(int index, @Nullable CharSequence title, @Nullable CharSequence time,
+                          @Nullable CharSequence content) {
+        if (index == 0) {
+            firstTitle.setText(title);
+            firstTime.setText(time);
+            firstContent.setText(content);
+        } else if (index == 1) {
+            secondTitle.setText(title);
+            secondTime.setText(time);
+            secondContent.setText(content);
+        } else {
+            throw new IllegalArgumentException("Reply index must be 0 or 1: " + index);
+        }
+    }
+
     @NonNull
     public static ActivityFeedbackDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating without a parent: no parent-derived layout params and no
